The folder exclusion screen lists bare folder paths and nothing else. When deciding what to leave out of the library scan, the user cannot tell whether a folder holds hundreds of tracks or a single stray file. They also cannot see that a previously excluded folder no longer holds any music at all. Each row should show how many music files MediaStore reports in that folder, with stored exclusions that hold no music showing zero. What gets saved must stay exactly as it is: only the folder paths.

Today onCreate loads the stored exclusions from "PP" S_PTH_SCN_J into a HashSet and seeds a TreeSet with them. It then walks a MediaStore query restricted to IS_MUSIC rows and adds the parent directory of each DATA path to that set. The sorted set becomes the folders list, which is handed straight to an ArrayAdapter with the multiple-choice row layout. The row text is therefore the raw path. The cursor loop already visits every music file and computes its folder, but it throws away how many files fall into each folder. The TreeSet only keeps the fact that a folder appeared at least once.

That lost count is what the user needs to make a sensible choice. Excluding a folder with two hundred tracks is a very different decision from excluding one with a single ringtone that happens to be flagged as music. A comment in onCreate also explains why stored exclusions are kept in the list even when MediaStore no longer reports music in them: so they stay removable. With plain paths, such a stale entry looks just like a live folder. A count of zero is the natural way to mark it.

I can count cheaply inside the existing loop. I will keep a HashMap from folder path to count as a field, trackCounts. Each time the loop adds a parent to found, it also bumps that parent's counter. I considered replacing the TreeSet with a TreeMap of counts, which would hold both the sort and the counts in one structure. But the set is deliberately seeded from the stored exclusions, and those must appear even with no rows. Seeding a map with zeros would work, but it changes more of the lines around the seeding and its comment for no gain. A separate map that is only read when building labels keeps the existing logic untouched. A folder missing from the map simply means zero.

The crucial constraint is that onClick reads folders.get(i) for every checked position and writes those strings into the JSON array. The stored format must stay a plain array of paths, because the library scan probably compares folder paths against it. So folders must keep holding bare paths. Only what the adapter displays changes. I will build a parallel labels list in the same order as folders and pass that to the ArrayAdapter instead. Row i of the ListView then shows labels.get(i) while isItemChecked(i) still maps to folders.get(i). The pre-checking loop that calls excluded.contains(folders.get(i)) keeps working unchanged for the same reason.

The label text comes from a small helper, labelFor. It looks up the count, treats a missing entry as zero, and formats path and count as "%s (%d)" with Locale.getDefault(), so the digits follow the user's locale. Keeping the formatting in one method means a later change to the row text touches one place.

Take an example with MediaStore music rows /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Podcasts/x.mp3, plus a stored exclusion list of ["/sdcard/Old"]. Under the present lines the rows read "/sdcard/Music", "/sdcard/Old" and "/sdcard/Podcasts", with the second one checked. Under the new lines they read "/sdcard/Music (2)", "/sdcard/Old (0)" and "/sdcard/Podcasts (1)", again with the second checked. Saving without touching anything still writes ["/sdcard/Old"]. If the user also ticks the first row, save writes ["/sdcard/Music","/sdcard/Old"], the same as it would today.

There are a few edge cases. Rows with a null DATA value are still skipped by the existing null check, so they neither add a folder nor count. The order stays the TreeSet's ordering of paths, not of labels, because labels are built by walking folders. A path that contains parentheses itself still displays correctly, since the count is appended at the end and is never parsed back. getParent returning null for a bare file name would already break the TreeSet add today. I am not changing that behaviour, and the HashMap would accept a null key anyway.

Besides the cursor loop and the adapter, the class Javadoc and the header comment describe what the screen shows and what save writes. Both need a sentence saying rows carry a track count while only paths are stored. Two imports are needed: java.util.HashMap and java.util.Locale.

The existing secondary-screen test builds the activity through Robolectric. If it inspects adapter items, it would now see labels rather than paths, so that still has to be checked. A good test seeds S_PTH_SCN_J with a folder that has no music and asserts its row text ends in "(0)" and is checked. It should also click save and assert the stored JSON still contains only the bare path, which pins down that the display change never leaks into the saved setting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick folders to leave out of the library scan. onCreate unions the stored
  * exclusions with every folder that holds a MediaStore music file, sorts them, and pre-checks the
- * stored ones. Save writes the checked paths back, replacing the old list, and returns RESULT_OK.
+ * stored ones. Each row shows the folder path with the number of music files MediaStore reports in
+ * it. Save writes the checked paths back, replacing the old list, and returns RESULT_OK.
  */
 package com.norsanor.player.free.download;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import in.jalnerex.theme.ThemeColors;
@@ -25,11 +28,14 @@
 /**
  * Chooses the folders the library scan leaves out, among the folders MediaStore has music in.
  * Save writes them to "PP" S_PTH_SCN_J as a JSON array of folder paths; SettingsFragment then
- * reloads the library.
+ * reloads the library. Rows also show each folder's music file count; only the paths are saved.
  */
 public class FolderExcluderActivity extends BaseActivity implements View.OnClickListener {
 	ListView folderList;
 	ArrayList<String> folders;
+	// Number of music files MediaStore reports in each folder, keyed by folder path. Folders that
+	// are listed only because they are stored exclusions have no entry.
+	HashMap<String, Integer> trackCounts = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +59,23 @@
 		Cursor c = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA},
 				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
 		while (c != null && c.moveToNext())
-			if (c.getString(0) != null) found.add(new File(c.getString(0)).getParent());
+			if (c.getString(0) != null) {
+				String parent = new File(c.getString(0)).getParent();
+				found.add(parent);
+				Integer n = trackCounts.get(parent);
+				trackCounts.put(parent, n == null ? 1 : n + 1);
+			}
 		if (c != null) c.close();
 		folders = new ArrayList<>(found);
 
 		folderList = findViewById(R.id.lv_folders);
 		folderList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, folders));
+		// The rows show labels, but position i still maps to folders.get(i), so checking and saving
+		// keep working on bare paths.
+		ArrayList<String> labels = new ArrayList<>();
+		for (String folder : folders)
+			labels.add(labelFor(folder));
+		folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
 		for (int i = 0; i < folders.size(); i++)
 			folderList.setItemChecked(i, excluded.contains(folders.get(i)));
 		findViewById(R.id.bt_save).setOnClickListener(this);
@@ -76,4 +92,13 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Row text for a folder: its path followed by how many music files MediaStore reports in it.
+	 * A stored exclusion that no longer holds music shows 0, so it is easy to spot and untick.
+	 */
+	String labelFor(String folder) {
+		Integer n = trackCounts.get(folder);
+		return String.format(Locale.getDefault(), "%s (%d)", folder, n == null ? 0 : n);
+	}
 }
